The history report screen fails silently or crashes when loading goes wrong. If the history request fails before any response arrives, nothing is shown and the screen stays blank. A history response with an unexpected code, such as a server error, is also ignored. A report that comes back with code 200 but without its data block, without its exam values, or with fewer than four results crashes the activity.

Each of these cases should show the existing error dialog, whose confirm returns to the main screen. Repeated failures should leave one dialog on screen rather than a pile of them.

The history list arrives through two callbacks. onGetDataNext stores the response code in code. It builds the tiles on 200, shows the token dialog on 401 and does nothing for any other code. onGetDataError shows the error dialog only when `code != 0 && code != 200`. code starts at 0 and is only set inside onGetDataNext, so a request that fails before any response gets `code == 0` and the condition is false. For example, a dropped connection on first load leaves the user with an empty screen and no explanation. A response carrying code 500 is no better: onGetDataNext ignores it, and the dialog appears only if an error callback happens to follow.

setReport has the opposite problem. On code 200 it trusts the payload completely. It dereferences msg.data.exam_related_value, reads the CEFR label and the total level, and then calls results.get(0) through results.get(3). The comment there already states that results must hold at least four entries, but nothing enforces it. A 200 report with three results throws an IndexOutOfBoundsException at get(3). That happens after the exam tiles have been restyled and the web page has started loading, so the activity dies half-drawn. A null data block or a null exam_related_value fails even earlier, with a NullPointerException.

I want every one of these failures to end in the dialog the file already uses for failed reports, whose confirm starts MainActivity with CLEAR_TOP. That construction currently appears twice, as an identical anonymous ErrorDialog, once in setReport and once in onGetDataError. I am about to need it in a third place, so I will pull it into one private helper and call it from all three. The helper dismisses a dialog still held in the dialog field before creating a new one. That matters now that one history failure can reach both onGetDataNext (for a non-200, non-401 code) and onGetDataError. Without the dismissal, two identical dialogs would stack, and onDestroy could only dismiss the last one, because it holds only the most recent reference.

For the report, a small check runs before any drawing: data present, exam_related_value present, results present and at least four long. setReport then branches in order. A 200 that fails the check goes to the error dialog, a complete 200 draws as before, 401 shows the token dialog, and anything else shows the error dialog. Putting the check ahead of the 200 branch, instead of wrapping the individual reads in try/catch, means nothing is half-applied. testId1 is not overwritten, the tiles are not restyled and the radar keeps its previous data. Catching the exception after the fact would leave the tiles styled for a report the screen never finished showing.

For the list, onGetDataNext gains a final else that shows the error dialog for codes other than 200 and 401. onGetDataError's condition becomes `code != 200`. That keeps today's dialog for stored error codes and adds one for code 0. A 200 that has already been handled stays quiet, as it does now, so an error arriving after a successful list does not cover up the content.

I considered also dropping the dialog for 401 in onGetDataError, since the token dialog already explains that case. But today a 401 followed by an error does show both, and this change is not about token handling, so I leave that alone. Empty lists at 200 still show the empty panel and no dialog.

Two concrete runs show the difference. First, the history request fails with no response: today `0 != 0` is false and nothing appears; afterwards `0 != 200` is true and the error dialog appears. Second, a report arrives with code 200 and a results list of size 3: today the tiles are restyled, the level page starts loading, and then get(3) crashes the activity; afterwards the check fails, one error dialog appears, and testId1 keeps whatever value it had. That is the last history entry's id set by the loop in onGetDataNext, or the previous report's test_id.

Some comments become false and have to be brought up to date. The code field's description of telling a server failure from a request that never answered no longer matches its use. The onGetDataNext doc says other codes show nothing. The setReport doc needs to mention the incomplete-200 case. The onGetDataError doc still describes the old condition.

The helper keeps the anonymous class reading context from ErrorDialog exactly as both current copies do, so confirm behaves the same. The helpers are private and public signatures stay the same, so the activities that start this screen with a plain intent are unaffected.

A test should cover several cases. onGetDataError with no prior response should show a dialog. onGetDataNext with code 500 followed by onGetDataError should leave exactly one dialog showing. A 200 report with three results, or with a null data block, should show the dialog without touching the exam tiles. A complete 200 report should still fill the tiles, the level page and the radar chart as before.

@@ -243,14 +243,18 @@
      * Receives the main report for the selected entry. On code 200 it records the test id, styles
      * the six exam tiles, shows the CEFR label, passes total_level to the web page and draws the
      * radar chart. Code 401 shows the token dialog, and any other code shows an error dialog whose
-     * confirm returns to MainActivity.
+     * confirm returns to MainActivity. A 200 report missing its data, its exam values or any of
+     * the four results shows the same error dialog and draws nothing.
      */
     @Override
     public void setReport(Object message) {
 
         if (message != null) {
             MainReportMessage msg = (MainReportMessage) message;
-            if (msg.code == 200) {
+            if (msg.code == 200 && !isCompleteReport(msg)) {
+                // Checked before anything is drawn, so the screen is never left half-updated.
+                showErrorDialog();
+            } else if (msg.code == 200) {
                 MainReportMessage.Exam_related_value examValue = msg.data.exam_related_value;
                 testId1 = msg.data.test_id;
                 enable(examValue.cet4, cet4,msg.data.test_id);
@@ -288,15 +292,7 @@
                 tokenErrorDialog.show();
 
             } else {
-                dialog = new ErrorDialog(HistoryListActivity.this, R.style.MyDarkDialog) {
-                    @Override
-                    public void confirm() {
-                        Intent intent = new Intent(context, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-                    }
-                };
-                dialog.show();
+                showErrorDialog();
             }
 
 
@@ -437,16 +433,16 @@
     }
 
     /**
-     * Last history response code. onGetDataError uses it to tell a server failure (non-zero,
-     * non-200) from a request that never produced a response (0).
+     * Last history response code, 0 until a response arrives. onGetDataError uses it to stay
+     * quiet once a successful (200) list has been handled.
      */
     private int code;
 
     /**
      * On code 200 with entries, shows the content panel, builds one tile map per entry, installs
      * the adapter and click handler, and loads the report for dataCount (0 on first load). With no
-     * entries it shows the empty panel, and code 401 shows the token dialog. Other codes show
-     * nothing here.
+     * entries it shows the empty panel, and code 401 shows the token dialog. Any other code shows
+     * the error dialog.
      */
     @Override
     public void onGetDataNext(HistoryList historyList) {
@@ -536,6 +532,8 @@
         } else if (code == 401) {
             tokenErrorDialog = new TokenErrorDialog(HistoryListActivity.this, historyList.message);
             tokenErrorDialog.show();
+        } else {
+            showErrorDialog();
         }
 
     }
@@ -571,21 +569,45 @@
     }
 
     /**
-     * Shows the error dialog only if an earlier response stored a code other than 0 and 200.
+     * Shows the error dialog unless a successful (200) list has already been handled. A request
+     * that failed before any response arrived (code 0) shows it too, so the screen is not left
+     * blank without explanation.
      */
     @Override
     public void onGetDataError(Throwable e) {
-        if (code != 0 && code != 200) {
-            dialog = new ErrorDialog(HistoryListActivity.this, R.style.MyDarkDialog) {
-                @Override
-                public void confirm() {
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                }
-            };
-            dialog.show();
-        }
+        if (code != 200) {
+            showErrorDialog();
+        }
+    }
+
+    /**
+     * Shows the error dialog whose confirm returns to MainActivity. A dialog still held from an
+     * earlier failure is dismissed first, so failures do not stack dialogs.
+     */
+    private void showErrorDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = new ErrorDialog(HistoryListActivity.this, R.style.MyDarkDialog) {
+            @Override
+            public void confirm() {
+                Intent intent = new Intent(context, MainActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(intent);
+            }
+        };
+        dialog.show();
+    }
+
+    /**
+     * True when a report carries everything setReport draws: the data block, the exam values and
+     * at least four results for the radar chart.
+     */
+    private boolean isCompleteReport(MainReportMessage msg) {
+        return msg.data != null
+                && msg.data.exam_related_value != null
+                && msg.data.results != null
+                && msg.data.results.size() >= 4;
     }
 
 
